When the server answers with text that is not valid JSON, such as an HTML error page or a truncated body, the book-list and recommendation-type requests end without calling either callback. Callers should get onFailure in that case so they can stop waiting and show an error.

In both listeners the type 5 branch passes the raw response string straight to JSON.parseObject. The nearby comment says unparsable text "falls through to notifyBookInfoFailure with the raw result", but the code does not do that. fastjson throws a runtime exception on malformed input instead of returning null, so the exception leaves onHttpEvent before the null/code check runs. The loading flag is already cleared at the top of the listener, so later calls are not blocked. Still, neither onSucceed nor onFailure is ever called. The controller and presenter both pass callbacks and wait for one of the two methods, so a page that is loading or waiting for a recommendation type probably stays in that state.

The smallest fix that matches what the comments already promise is to catch the parse failure where it happens and leave response null. The existing condition then rejects it, and the flow reaches notifyBookInfoFailure or notifyRecTypeFailure with the original string, exactly as for a well-formed error body. I could wrap the whole switch in a try/catch. That would also swallow unrelated failures thrown from the caller's own onSucceed and misreport them as request failures, so I keep the catch around the parse call only. I catch Exception rather than the fastjson exception type because that needs no new import and the parse is the only statement inside. I also log the message with the existing LOG.E tag so malformed responses still show up in the log.

Both request kinds need the same treatment, because getRecType parses in the same way. The failure helpers then call the inherited parseCode and parseMessage on the same text. Those are probably lenient, since they already receive arbitrary error strings on type 0, but this still has to be checked. A test should feed each listener a type 5 event with a non-JSON string and assert onFailure is called exactly once and onSucceed never is. Valid JSON bodies must keep their current behaviour.

For example, take the string "<html>502 Bad Gateway</html>" delivered as type 5. Today JSON.parseObject throws and no callback runs. With the catch in place, response stays null and notifyBookInfoFailure calls onFailure with parseCode and parseMessage of that string. A body like {"code":0,"body":{...}} still parses and reaches onSucceed unchanged.

@@ -66,7 +66,13 @@
                         if (obj instanceof String) {
                             String result = (String) obj;
                             LOG.E("PushBook", "PushBookModel # getBookInfo() result: " + result);
-                            PushBookResponse response = JSON.parseObject(result, PushBookResponse.class);
+                            PushBookResponse response = null;
+                            try {
+                                response = JSON.parseObject(result, PushBookResponse.class);
+                            } catch (Exception e) {
+                                // Malformed text must still reach the failure callback below.
+                                LOG.E("PushBook", "PushBookModel # getBookInfo() parse error: " + e.getMessage());
+                            }
                             // Success needs code 0 and a non-null body. Anything else, including
                             // unparsable text, falls through to notifyBookInfoFailure with the raw
                             // result.
@@ -159,7 +165,13 @@
                         if (obj instanceof String) {
                             String result = (String) obj;
                             LOG.E("PushBook", "PushBookModel # getRecType() result: " + result);
-                            PushBookRecTypeResponse response = JSON.parseObject(result, PushBookRecTypeResponse.class);
+                            PushBookRecTypeResponse response = null;
+                            try {
+                                response = JSON.parseObject(result, PushBookRecTypeResponse.class);
+                            } catch (Exception e) {
+                                // Malformed text must still reach the failure callback below.
+                                LOG.E("PushBook", "PushBookModel # getRecType() parse error: " + e.getMessage());
+                            }
                             // Same success rule as the book list: code 0 and a non-null body,
                             // otherwise notifyRecTypeFailure.
                             if (null != response && 0 == response.code && null != response.body) {
